While a payment is being processed, the payment screen can only keep showing sections whose taps all reach the caller, so each caller has to filter them itself. Let callers pause section actions. Sections stay drawn unchanged, paused actions are dropped, and existing calls behave as today.

Today rememberPaymentDelegatesRenderer takes a single argument, onAction, and the file's header says that actions from every section except the divider go back through it. The signature has no way to say that the screen is busy. A caller that wants to ignore taps during a payment has to wrap its own callback, and must also make sure that the wrapper does not hold an old flag. That is easy to get wrong, so the option belongs next to the renderer.

I add an overload with actionsEnabled before onAction, and it delegates to the existing function. A defaulted parameter on the existing signature looks simpler, but it breaks one call style or the other. Placed after onAction, it rejects a trailing lambda; placed before, it rejects a callback passed positionally. With an overload, both one-argument forms still resolve to the existing function. Filtering in this one callback also spares every section its own check.

The delegates' renderer is probably remembered in some form across recompositions, and I have not checked with which keys. A lambda that captures a plain Boolean could therefore go stale. I hold both the flag and the callback with rememberUpdatedState and read them when an action arrives, so the result does not depend on that detail. The flag changes only once the caller recomposes, so a second tap that lands before then still goes through. Dropped actions are not replayed, and the sections do not look disabled; the KDoc states the first point and says that sections are still drawn. The header comment needs a sentence too, because its claim about actions going back to the caller no longer holds in every case.

As an example, take an Action raised by a section while a payment is running. With the one-argument function, onAction is called once with it, and that remains so. With actionsEnabled = false, onAction is not called at all; with true, it is called once with the same Action. A Compose test should pin down both values, and should also switch the flag from true to false and back on one composition, checking that only actions raised while it is true arrive and that a replaced onAction is the one called.

@@ -5,11 +5,13 @@
  * to a private wrapper, which calls the matching UI composable. The onAction callback is the only
  * state the delegates share, so user actions from every section except the divider go back to the
  * same caller. To support a new section type, add a Delegate, a wrapper and an entry in the set
- * passed at the end.
+ * passed at the end. The overload that takes actionsEnabled drops user actions while it is false.
  */
 package app.payment.render
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.section.UiContentSectionGooglePayButton
 import app.section.UiContentSectionInstallmentsCard
 import app.ui.section.UiContentSectionRoundedCard
@@ -44,6 +46,25 @@
 import ui.toggle.radio.UiContentSectionRadioButton
 
 /**
+ * Builds the payment renderer, but forwards section actions to [onAction] only while
+ * [actionsEnabled] is true. Sections are still drawn while it is false, and actions raised then
+ * are dropped, not queued.
+ */
+@Composable
+fun rememberPaymentDelegatesRenderer(
+    actionsEnabled: Boolean,
+    onAction: (Action) -> Unit
+): DelegatesRenderer {
+    // Both values are read when an action arrives, so a renderer kept across recompositions still
+    // sees the latest ones.
+    val currentActionsEnabled by rememberUpdatedState(actionsEnabled)
+    val currentOnAction by rememberUpdatedState(onAction)
+    return rememberPaymentDelegatesRenderer { action ->
+        if (currentActionsEnabled) currentOnAction(action)
+    }
+}
+
+/**
  * Builds the renderer for the payment screen's content sections, with one delegate per section type.
  */
 @Composable
